The cart-reminder handler's JSON parsing is all-or-nothing about JSON null. A payload whose chat_cart_item_list is null or missing, a list holding a null entry, or a shop_id, user_id or count set to null makes the whole message fail, even though absent numbers already default to 0. Some senders write explicit nulls instead of leaving keys out. I would like an opt-in lenient mode that reads those payloads: no items, null entries skipped, null numbers read as 0. Default construction must keep today's strict behaviour exactly.

Today parseJson fetches chat_cart_item_list with json.get and calls getAsJsonArray on the result. If the key is absent, json.get returns null and the call throws a NullPointerException. If the key holds JSON null, it returns a JsonNull, and getAsJsonArray on that throws an IllegalStateException. Neither is a JsonParseException, but both abort parsing. Inside the loop, each element goes through getAsJsonObject, so a single null entry in an otherwise good list also fails the whole message. The three numeric fields are handled more kindly, but only for a missing key. The existing comment already says that a key holding JSON null is a JsonNull rather than null, and that getAsLong on it throws.

So the parser treats "absent" and "null" differently for the numbers, and strictly for the list. A producer that serialises empty optional fields as null rather than leaving them out cannot be read, even though the same data with the keys left out would parse. That is the gap. Changing strict behaviour for everyone is not an option, because the class is registered with its no-arg constructor and whatever relies on parse failures today should keep getting them. The leniency therefore has to be opt-in.

I am adding a final boolean, lenientJson, set through a new constructor that takes it. An explicit no-arg constructor delegates with false. The class has no constructor today, so the implicit default is what the registration call uses, and an explicit no-arg constructor keeps that call compiling with the same behaviour. A small getter, isLenientJson, lets whoever holds the handler see which mode it is in. I considered a mutable public field next to gson. A final value fixed at construction fits better, though: the handler is registered once and shared, and its parsing mode should not change under concurrent use.

For the list, the new code reads the element into jItems first. When lenientJson is set and jItems is either Java null or a JsonNull, productInfos becomes a fresh empty JsonArray. Otherwise it calls jItems.getAsJsonArray() exactly as before. In strict mode a missing key still throws a NullPointerException and a JsonNull still throws an IllegalStateException, because the same call is made on the same value. In lenient mode, a value that is present but is neither an array nor null, such as a number or an object, still throws. Leniency covers nulls only, not wrong shapes, and I want it kept narrow on purpose.

Inside the loop, each element is read once into productInfo. In lenient mode a JsonNull entry is skipped with continue. Gson's JsonArray stores JsonNull.INSTANCE rather than Java null when someone adds null, so isJsonNull is the right test and no null check is needed on the element itself. In strict mode the null entry reaches getAsJsonObject and throws as it does now. Entries that are non-null non-objects still throw in both modes. The Primitives.wrap cast and the gson.fromJson call stay as they are, now fed from productInfo instead of a second productInfos.get(i).

For the numbers, I am folding the three repeated ternaries into a private helper, readLong(json, key). It returns 0 when the key is missing, and also when the value is JsonNull and lenientJson is set. Otherwise it calls getAsLong. Strict mode therefore keeps the exact current rule: missing gives 0, and null reaches getAsLong and throws. The helper also removes the copy-paste that would otherwise need the lenient condition three times. The comment above the assignments keeps its {"shop_id":5} example and now states the lenient difference, because the old wording would be incomplete once null can mean 0.

A worked example is {"chat_cart_item_list":null,"shop_id":5,"count":null}. Today getAsJsonArray on the JsonNull throws IllegalStateException before the numbers are looked at. Under the new lines in strict mode it throws the same way. In lenient mode it produces a cart with shopId 5, userId 0 (key missing), count 0 (JsonNull) and an empty chat_cart_item_list.

A second example is {"chat_cart_item_list":[null,{}],"user_id":7}. Today the first element's getAsJsonObject throws. In strict mode that stays the case. In lenient mode the null entry is skipped and the empty object becomes one ChatCartItemInfo with whatever defaults Gson leaves on its fields, giving a list of one item, userId 7, shopId 0 and count 0.

The list edge cases are mostly covered by the same rules. An empty array parses to an empty list in both modes, as before. An array made only of nulls becomes an empty list in lenient mode. A count that is a JSON string holding digits goes through getAsLong in both modes, which parses numeric strings, so nothing changes there. I am deliberately not recomputing count from the list size after skipping entries. count comes from the sender, and the handler has never derived it, so doing so would change a value the task does not ask about.

Other things need updating with this. The class header comment says JSON parsing requires chat_cart_item_list, which becomes true only of the default strict mode, so it gets a sentence describing lenient mode. The comment on the item-list line is reworded the same way, and the per-element comment now says "each remaining element", since null ones may be skipped. decode, the views, the reply preview and the preview text are untouched, because leniency concerns JSON input only. The wire format and type code 1014 stay as they are.

Tests should cover both modes with the same inputs. Strict mode should throw on a null list, a missing list, a null element and a null shop_id, matching the present exceptions. Lenient mode should return an empty list for a null or missing list, skip null elements while keeping object elements in order, and read null numbers as 0. Both modes should still throw on a list value that is a number and on an element that is a string. The missing-key-to-0 behaviour should be asserted in both modes so the helper refactor cannot quietly change it.

@@ -1,10 +1,11 @@
 /*
  * Handles cart-reminder chat messages, type code 1014. It sets a white bubble background from
  * resources, builds cart views for sent and received messages after triggering emoji setup, and
- * gives a fixed reply preview. It builds the message from JSON or wire bytes. JSON parsing
- * requires chat_cart_item_list and turns each entry into a cart item via Gson, while shop_id,
- * user_id and count default to 0 when absent. Methods that take a Message cast it to the cart
- * message type.
+ * gives a fixed reply preview. It builds the message from JSON or wire bytes. Strict JSON parsing,
+ * the default, requires chat_cart_item_list and turns each entry into a cart item via Gson, while
+ * shop_id, user_id and count default to 0 when absent. A lenient instance also accepts a missing
+ * or null item list, skips null entries and reads null numbers as 0. Methods that take a Message
+ * cast it to the cart message type.
  */
 package com.dalveren.sz.sellersupport.chat;
 
@@ -36,6 +37,34 @@
      * Shared by all cart item entries that this handler parses.
      */
     public Gson gson = new Gson();
+
+    /**
+     * When true, parseJson tolerates JSON null where the strict parser throws: a missing or
+     * null chat_cart_item_list gives an empty list, null list entries are skipped, and a null
+     * shop_id, user_id or count reads as 0.
+     */
+    private final boolean lenientJson;
+
+    /**
+     * Creates a handler with strict JSON parsing.
+     */
+    public ShoppingCartMessageType() {
+        this(false);
+    }
+
+    /**
+     * @param lenientJson whether parseJson should tolerate JSON null and a missing item list
+     */
+    public ShoppingCartMessageType(boolean lenientJson) {
+        this.lenientJson = lenientJson;
+    }
+
+    /**
+     * @return whether this handler parses JSON leniently
+     */
+    public boolean isLenientJson() {
+        return lenientJson;
+    }
 
     @Override
     public int getType() {
@@ -84,32 +113,43 @@
 
     @Override
     public Message parseJson(JsonObject json) throws JsonParseException {
-        // Only the item list is mandatory here; a missing key or a non-array value throws.
-        com.google.gson.JsonArray productInfos = json.get("chat_cart_item_list").getAsJsonArray();
+        // Only the item list is mandatory in strict mode; a missing key or a non-array value
+        // throws. In lenient mode a missing key or JSON null stands for an empty list, while any
+        // other non-array value still throws.
+        JsonElement jItems = json.get("chat_cart_item_list");
+        com.google.gson.JsonArray productInfos;
+        if (lenientJson && (jItems == null || jItems.isJsonNull())) {
+            productInfos = new com.google.gson.JsonArray();
+        } else {
+            productInfos = jItems.getAsJsonArray();
+        }
         ArrayList<ChatCartItemInfo> products = new ArrayList<>();
 
         for (int i = 0; i < productInfos.size(); i++) {
-            // Each element must be a JSON object, whose fields Gson maps onto a cart item.
+            JsonElement productInfo = productInfos.get(i);
+            // Lenient mode drops null entries instead of failing the whole message.
+            if (lenientJson && productInfo.isJsonNull()) {
+                continue;
+            }
+            // Each remaining element must be a JSON object, whose fields Gson maps onto a cart item.
             products.add(
                     com.google.gson.internal.Primitives.wrap(
                             ChatCartItemInfo.class
                     ).cast(
                             gson.fromJson(
-                                    productInfos.get(i).getAsJsonObject(),
+                                    productInfo.getAsJsonObject(),
                                     ChatCartItemInfo.class
                             )
                     )
             );
         }
 
-        JsonElement jShopId = json.get("shop_id");
-        JsonElement jUserId = json.get("user_id");
-        JsonElement jCount = json.get("count");
         // A missing key yields 0: {"shop_id":5} gives shopId 5, userId 0 and count 0. A key
-        // holding JSON null is a JsonNull rather than null, and getAsLong on it throws.
-        long shopId = jShopId == null ? 0 : jShopId.getAsLong();
-        long userId = jUserId == null ? 0 : jUserId.getAsLong();
-        long count = jCount == null ? 0 : jCount.getAsLong();
+        // holding JSON null is a JsonNull rather than null; getAsLong on it throws in strict
+        // mode, while lenient mode reads it as 0 as well.
+        long shopId = readLong(json, "shop_id");
+        long userId = readLong(json, "user_id");
+        long count = readLong(json, "count");
 
         return new ChatMsgShoppingCart.Builder()
                 .shop_id(shopId)
@@ -117,6 +157,17 @@
                 .count(count)
                 .chat_cart_item_list(products)
                 .build();
+    }
+
+    /**
+     * Reads an optional numeric field: absent gives 0, and so does JSON null in lenient mode.
+     */
+    private long readLong(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || (lenientJson && element.isJsonNull())) {
+            return 0;
+        }
+        return element.getAsLong();
     }
 
     @Override
